The board-view test hard-codes screen pixels (50, 70) three times, and a comment explains how they derive from board point (2, 3). The 380-pixel size appears in both the layout and the bitmap. Anyone adding a case for another point has to redo that arithmetic and keep the copies in step. The test should speak in board points, with the pixel mapping and board size kept in one place.

Right now the test creates a `TileView`, sets a listener on its board, and then measures and lays the view out at 380 by 380 pixels. A comment states the geometry: 19 lines on 380 px, so point (x, y) is drawn at 10 + 20x, 10 + 20y. The assertions then use the raw pixel pair (50, 70) three times: for the alpha check after the first draw, for the tap, and for the red last-move sign. In between, the board-level checks use (2, 3). The link between (2, 3) and (50, 70) lives only in that comment and in whoever did the sum. The `draw` helper repeats the 380 × 380 size for its bitmap. If anyone changes the size or picks another point, several literals have to change together and nothing forces them to agree.

I will give the mapping one home. A small `toPixel(int line)` returns 10 + 20 * line. `pixelAt(view, x, y)` draws the view into a bitmap and reads the colour at the mapped position. `tapAt(view, x, y)` sends the down/up pair at the mapped position. A `layOut(view)` helper does the exact measure and layout. The size becomes one constant shared by the layout and the bitmap, and the geometry comment moves onto that constant, where it stays true. The body of the test then says "tap (2, 3)" and "the pixel at (2, 3) is red", which is also what the board assertions say.

I considered having a helper that builds and lays out the view in one go. Today the listener is set before the view is measured, though, and I want that order kept exactly, so `layOut` takes the already-built view. The order probably does not matter, but a refactor should not quietly change it. I also keep `pixelAt` drawing a fresh bitmap each call, as `draw` did. The two reads happen before and after `put`, so reusing a bitmap would be wrong.

Every check keeps its meaning and value. For point (2, 3), `toPixel(2)` is 50 and `toPixel(3)` is 70. The alpha check therefore still reads pixel (50, 70) and expects 255. The tap still goes to (50.0, 70.0), since `MotionEvent.obtain` takes floats and the int widens. The red check still reads (50, 70). The value checks on `getValue(2, 3)` and the listener arguments are untouched. At the edges, point 0 maps to 10 and point 18 maps to 370, both inside the 380-pixel bitmap, so future cases at the board edges can use the helpers directly.

No assertion is dropped or loosened. The helpers are private to the test, so nothing else in the program depends on the old `draw` and `tap` names. The only imports involved (`Bitmap`, `Canvas`, `Color`, `View`, `SystemClock`, `MotionEvent`) are already present.

@@ -35,13 +35,10 @@
             public Object putTwoLazi(Object... args) { told[0] = args; return null; }
             public Object chess(Object... args) { told[1] = args; return null; }
         });
-        // 19 lines on 380 px: point (x, y) is drawn at 10 + 20x, 10 + 20y.
-        int spec = View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
-        view.layout(0, 0, 380, 380);
-        assertEquals(255, Color.alpha(draw(view).getPixel(50, 70)));
+        layOut(view);
+        assertEquals(255, Color.alpha(pixelAt(view, 2, 3)));
 
-        tap(view, 50, 70);
+        tapAt(view, 2, 3);
         assertEquals(4, view.getBoard().getValue(2, 3));
         assertArrayEquals(new Object[]{2, 3}, told[0]);
 
@@ -49,18 +46,35 @@
         assertEquals(1, view.getBoard().getValue(2, 3));
         assertArrayEquals(new Object[]{2, 3, 1, 0, 1}, told[1]);
         // The last move carries a red sign while step numbers are off.
-        assertEquals(Color.RED, draw(view).getPixel(50, 70));
+        assertEquals(Color.RED, pixelAt(view, 2, 3));
     }
 
-    private static Bitmap draw(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(380, 380, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+    /** 19 lines on this many px: point (x, y) is drawn at 10 + 20x, 10 + 20y. */
+    private static final int SIZE = 380;
+
+    private static void layOut(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, SIZE, SIZE);
     }
 
-    private static void tap(View view, float x, float y) {
+    private static int toPixel(int line) {
+        return 10 + 20 * line;
+    }
+
+    /** The colour drawn at board point (x, y). */
+    private static int pixelAt(View view, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(toPixel(x), toPixel(y));
+    }
+
+    /** Taps board point (x, y). */
+    private static void tapAt(View view, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        float px = toPixel(x);
+        float py = toPixel(y);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
     }
 }
